The "me" tab decides twice whether the user is logged in, and the two decisions disagree. The layout treats the user as logged out when either stored entry is missing. Taps are treated as logged out only when both are missing. So a half-cleared login can show "点击登录" while orders or withdraw still open.

When fully logged out, member-only entries such as orders, fans, profit, invite and withdraw silently do nothing. They should lead to the login screen.

After the server rejects the session, the page should stop acting logged in straight away.

Today the fragment has two separate notions of "logged in". getUserInfo picks the logged-out layout when `!login || null == loginBean || null == getActivity()`, so either missing Hawk entry gives the logged-out look. onClick chooses its reduced menu only when `null == loginBean && !login`, so both entries have to be missing. The two conditions are not complements of each other. Whenever exactly one entry is present, the page looks logged out while every tap behaves as if the user were logged in.

Take login true with no ISLOGIN bean, which is the example the getUserInfo comment itself gives. The header shows "点击登录" and the default avatar. A tap on order_ll evaluates `null == loginBean && !login` as true && false, which is false, so the else branch runs and OrderActivity opens. The reverse case behaves the same way: login false with a stored bean gives the logged-out look but the logged-in menu. Either way, the screen the user sees does not match what their taps do.

The second gap is in the fully logged-out case. The reduced switch lists only the login entry points and the public pages. Every member-only id falls to default and nothing happens. The existing comment even lists them: copy, orders, withdraw, fans, profit, invite, VIP. Tapping "我要邀请" or the order row while logged out gives no feedback at all. The natural response is the login screen, because that is what the avatar and nickname already do in that state.

I want one test that both places share. A private isLoggedIn() returns `login && null != loginBean`. getUserInfo then uses `!isLoggedIn() || null == getActivity()`, which is exactly its current condition regrouped, so the layout decision does not change. onClick uses the same method, so a tap can no longer be judged by a different rule from the one that drew the screen. updateUI() re-reads loginBean but never login. Because isLoggedIn combines the two fields at call time, the state stays consistent no matter which method touched the fields last.

For onClick itself, the two switches are mostly copies of each other. Every public destination in the reduced switch appears in the full switch with the same target: img_msg, ll_about, ll_collection, ll_common_question, ll_contact_us, ll_feedback, ll_fresh and ll_notice. The WebViewActivity numbers 1, 2 and 3 are also the same in both. The only real difference between the branches is which ids need an account. So I rebuild onClick as the full switch plus a guard placed in front of it. A private requiresLogin(int) lists the member-only ids. If the tapped id is on that list and isLoggedIn() is false, the guard opens LoginActivity and returns. Otherwise the single switch runs.

I prefer this to wrapping each case in its own check. A per-case check would spread the rule over a dozen places and would need an awkward side-effecting helper inside conditions such as the withdraw case. I also do not want to keep two switches and simply fill the gaps in the reduced one. That would preserve the duplication that let the branches drift apart in the first place.

The list in requiresLogin is the reduced menu's four login entry points plus the ids the full switch handles that the reduced one ignores: img_avatar, img_set, ll_person_info, me_nick_name_txt, copy_txt, order_ll, take_money, fans_ll, ll_fans_num, ll_profit, ll_day, ll_moth, ll_withdraw_money, ll_invite and txt_vip.

ll_person_info and me_nick_name_txt deserve a note. Logged out, they opened LoginActivity, and they still do through the guard. Logged in, they were absent from the full switch and did nothing. In the single switch they are still absent, so they reach default and still do nothing. img_avatar and img_set keep both of their behaviours: login while logged out, PersonInfoActivity while logged in.

A few other details carry over unchanged. The withdraw case still returns when personInfoBean is null, so a logged-in tap before the first profile arrives is still dropped. The VIP tap counter only advances once the guard has let the tap through, so a logged-out tap on txt_vip opens login and does not count. I note that in the count comment. In practice copy_txt, txt_vip, take_money and the wallet rows are GONE while logged out, but listing them keeps the rule correct if their visibility ever diverges from the login state.

The third point is the "-100" response. updateUI(Object) wipes Hawk and opens LoginActivity, but loginBean and login keep their old values until the next onStart, so the fragment still counts as logged in. Calling getUserInfo() right after Hawk.deleteAll() re-reads the now empty storage. That sets loginBean to null and login to false, and switches the views to the logged-out look. Because storage is empty, the call takes the logged-out branch and never reaches the presenter again, so it cannot loop. If getActivity() is null it also takes that branch, which only touches views that initView already found.

personInfoBean is still assigned before the code is checked, as its comment says. I leave that alone: updateUI() only reads it after a code "1" response, which overwrites it first.

Here are three examples under the new code. With login true and no bean, a tap on order_ll finds the id in requiresLogin and isLoggedIn() false, so LoginActivity opens instead of OrderActivity. With both entries absent, a tap on ll_invite used to hit default and do nothing; now it opens LoginActivity. When fully logged in, ll_invite still builds the "/app/invite" ARouter route and ll_about still opens AboutActivity.

Some comments become false and need mending. The class header says a smaller set of destinations works while logged out; it should instead say that member-only entries lead to login under the same test that picks the layout. The loginBean field comment says onClick combines it with login to pick a set of destinations; that now happens in isLoggedIn(). The -100 comment should mention the immediate switch to the logged-out look. The onClick Javadoc and the comment listing ignored ids are replaced, since no id is ignored for being logged out any more.

Nothing outside the fragment's private members changes. MainActivity still creates MeFragment with the no-argument constructor and checks it with instanceof. The existing test that asserts the shown fragment is a MeFragment is unaffected.

A fragment test should pin down several cases. With login true and no ISLOGIN bean, a tap on the order row must start LoginActivity. With both entries absent, taps on ll_invite and ll_fans_num must start LoginActivity, while ll_about must still start AboutActivity. When logged in, ll_person_info must start nothing. After a "-100" PersonInfoBean, an immediate tap on order_ll must lead to LoginActivity.

@@ -4,8 +4,8 @@
  * or asks LoginPresenter for the profile, using the stored token and user id. The presenter
  * answers through updateUI(Object). That method caches the PersonInfoBean, and on code "1" it
  * stores the bean and fills the name, avatar, invite code, balance, fans and profit views. onClick
- * routes taps to other screens, and a smaller set of destinations works while the user is logged
- * out.
+ * routes taps to other screens. While the user is logged out, member-only entries open
+ * LoginActivity instead, judged by the same isLoggedIn() test that picks the layout.
  */
 package com.sydavan.qicaitaoke.ui.fragment;
 
@@ -79,8 +79,8 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Re-read from Hawk key Constants.ISLOGIN in both getUserInfo and updateUI(). onClick combines
-     * it with login to pick the logged-in or logged-out set of destinations.
+     * Re-read from Hawk key Constants.ISLOGIN in both getUserInfo and updateUI(). isLoggedIn()
+     * combines it with login, and both the layout and onClick go through that test.
      */
     private LoginBean loginBean;
 
@@ -268,13 +268,14 @@
     }
 
     /**
-     * Chooses the layout from three checks, and any failing check gives the logged-out look. For
-     * example, login true with no ISLOGIN bean still shows "点击登录".
+     * Chooses the layout from isLoggedIn() and the attached activity, and any failing check gives
+     * the logged-out look. For example, login true with no ISLOGIN bean still shows "点击登录",
+     * and onClick treats that state as logged out too.
      */
     private void getUserInfo() {
         loginBean = Hawk.get(Constants.ISLOGIN, null);
         login = Hawk.get(Constants.LOGIN, false);
-        if (!login || null == loginBean || null == getActivity()) {
+        if (!isLoggedIn() || null == getActivity()) {
             rlWithdraw.setVisibility(View.GONE);
             rlMeMoney.setVisibility(View.GONE);
             copy.setVisibility(View.GONE);
@@ -293,6 +294,42 @@
             llUserProfit.setVisibility(View.VISIBLE);
             // Sends the stored token together with the numeric user id converted to a string.
             loginPresenter.getUserInfo(loginBean.getData().getUser_info().getToken(), String.valueOf(loginBean.getData().getUser_info().getUser_id()));
+        }
+    }
+
+    /**
+     * The one test for being logged in: Hawk key Constants.LOGIN was true and a Constants.ISLOGIN
+     * bean was stored, as last read into the fields. The layout and onClick both rely on it.
+     */
+    private boolean isLoggedIn() {
+        return login && null != loginBean;
+    }
+
+    /**
+     * Ids whose destinations need a logged-in account. A tap on one of them while logged out opens
+     * LoginActivity instead. The profile row and nickname have no destination of their own, so
+     * for them the login screen is the whole action.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.img_avatar:
+            case R.id.img_set:
+            case R.id.ll_person_info:
+            case R.id.me_nick_name_txt:
+            case R.id.copy_txt:
+            case R.id.order_ll:
+            case R.id.take_money:
+            case R.id.fans_ll:
+            case R.id.ll_fans_num:
+            case R.id.ll_profit:
+            case R.id.ll_day:
+            case R.id.ll_moth:
+            case R.id.ll_withdraw_money:
+            case R.id.ll_invite:
+            case R.id.txt_vip:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -355,136 +392,101 @@
     /**
      * Tap counter for the VIP label, starting at 1. Tap one makes it 2, tap two makes it 3, and
      * tap three shows the dialog. If the profile is not loaded yet, it stays at 3 and further taps
-     * do nothing until it is.
+     * do nothing until it is. A tap while logged out opens LoginActivity and is not counted.
      */
     private int count = 1;
 
     /**
-     * Splits on the login fields as last set by getUserInfo or updateUI(). Only when loginBean is
-     * null and login is false does the reduced menu apply.
+     * One switch for every destination. Ids listed by requiresLogin first go through isLoggedIn();
+     * while logged out they open LoginActivity instead, so no tap is silently ignored for being
+     * logged out. The remaining ids open the same screen in both states.
      */
     @Override
     public void onClick(View v) {
-        if (null == loginBean && !login) {
-            // Logged-out set: avatar, settings, profile row and nickname all open LoginActivity.
-            // Ids not listed here, such as copy, orders, withdraw, fans, profit, invite and VIP,
-            // do nothing.
-            switch (v.getId()) {
-                case R.id.img_avatar:
-                case R.id.img_set:
-                case R.id.ll_person_info:
-                case R.id.me_nick_name_txt:
-                    LoginActivity.jump(getActivity());
-                    break;
-                case R.id.img_msg://消息中心
-                    NotificationCenterActivity.jump(getActivity());
-                    break;
-                case R.id.ll_about://关于我们
-                    AboutActivity.jump(getActivity());
-                    break;
-                case R.id.ll_collection://我的收藏
-                    CollectionActivity.jump(getActivity());
-                    break;
-                case R.id.ll_common_question://常见问题
-                    // The int passed to WebViewActivity.jump selects the page. Per the labels, 1
-                    // is the beginner guide, 2 is common questions and 3 is contact us, and both
-                    // branches use the same numbers.
-                    WebViewActivity.jump(getActivity(), 2);
-                    break;
-                case R.id.ll_contact_us://联系我们
-                    WebViewActivity.jump(getActivity(), 3);
-                    break;
-                case R.id.ll_feedback://意见反馈
-                    FeedbackActivity.jump(getActivity());
-                    break;
-                case R.id.ll_fresh://新手教程
-                    WebViewActivity.jump(getActivity(), 1);
-                    break;
-                case R.id.ll_notice://官方公告
-                    OfficeNoticeActivity.jump(getActivity());
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.copy_txt:
-                    // Copies whatever invite code the text view shows, which is the code from the
-                    // last updateUI().
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    //将文本内容放到系统剪贴板里。
-                    cmb.setText(copyContent.getText());
-                    Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
-                    break;
-                case R.id.img_avatar:
-                case R.id.img_set:
-                    PersonInfoActivity.jump(getActivity());
-                    break;
-                case R.id.ll_feedback:
-                    FeedbackActivity.jump(getActivity());
-                    break;
-                case R.id.order_ll:
-                    OrderActivity.jump(getActivity());
-                    break;
-                case R.id.take_money:
-                    // A withdraw tap before any profile has loaded is dropped rather than opening
-                    // the screen.
-                    if (personInfoBean == null) return;
-                    WithdrawActivity.jump(getActivity());
-                    break;
-                case R.id.fans_ll:
-                case R.id.ll_fans_num:
-                    FansActivity.jump(getActivity());
-                    break;
-                case R.id.ll_notice:
-                    OfficeNoticeActivity.jump(getActivity());
-                    break;
-                case R.id.ll_collection://我的收藏
-                    CollectionActivity.jump(getActivity());
-                    break;
-                // All four profit and withdrawal entries open the same VipActivity.
-                case R.id.ll_profit://收益详情
-                case R.id.ll_day://本日收益
-                case R.id.ll_moth://本月收益
-                case R.id.ll_withdraw_money://累计提现
-                    VipActivity.jump(getActivity());
-                    break;
-                case R.id.ll_invite://我要邀请
-                    // The invite screen is opened by an ARouter path rather than a jump helper, so
-                    // the path string must match the route registered for that screen.
-                    ARouter.getInstance().build("/app/invite").navigation();
-                    break;
-                case R.id.ll_common_question://常见问题
-                    WebViewActivity.jump(getActivity(), 2);
-                    break;
-                case R.id.ll_contact_us://联系我们
-                    WebViewActivity.jump(getActivity(), 3);
-                    break;
-                case R.id.ll_about://关于我们
-                    AboutActivity.jump(getActivity());
-                    break;
-                case R.id.ll_fresh://新手教程
-                    WebViewActivity.jump(getActivity(), 1);
-                    break;
-                case R.id.img_msg://消息中心
-                    NotificationCenterActivity.jump(getActivity());
-                    break;
-                case R.id.txt_vip:
-                    // the member ID dialog opens on the third tap, once user info has loaded
-                    if (count < 3) {
-                        count++;
-                    } else if (count == 3 && personInfoBean != null) {
-                        TipDialog dialog = new TipDialog(getActivity());
-                        dialog.show();
-                        dialog.setTitle("当前会员ID");
-                        dialog.setContent(String.valueOf(personInfoBean.getData().getUser_info().getUser_info().getUser_id()));
-                        dialog.setIDVisible(true);
-                        count = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            LoginActivity.jump(getActivity());
+            return;
+        }
+        // Logged in, the profile row and nickname have no case here and do nothing.
+        switch (v.getId()) {
+            case R.id.copy_txt:
+                // Copies whatever invite code the text view shows, which is the code from the
+                // last updateUI().
+                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                //将文本内容放到系统剪贴板里。
+                cmb.setText(copyContent.getText());
+                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
+                break;
+            case R.id.img_avatar:
+            case R.id.img_set:
+                PersonInfoActivity.jump(getActivity());
+                break;
+            case R.id.ll_feedback://意见反馈
+                FeedbackActivity.jump(getActivity());
+                break;
+            case R.id.order_ll:
+                OrderActivity.jump(getActivity());
+                break;
+            case R.id.take_money:
+                // A withdraw tap before any profile has loaded is dropped rather than opening
+                // the screen.
+                if (personInfoBean == null) return;
+                WithdrawActivity.jump(getActivity());
+                break;
+            case R.id.fans_ll:
+            case R.id.ll_fans_num:
+                FansActivity.jump(getActivity());
+                break;
+            case R.id.ll_notice://官方公告
+                OfficeNoticeActivity.jump(getActivity());
+                break;
+            case R.id.ll_collection://我的收藏
+                CollectionActivity.jump(getActivity());
+                break;
+            // All four profit and withdrawal entries open the same VipActivity.
+            case R.id.ll_profit://收益详情
+            case R.id.ll_day://本日收益
+            case R.id.ll_moth://本月收益
+            case R.id.ll_withdraw_money://累计提现
+                VipActivity.jump(getActivity());
+                break;
+            case R.id.ll_invite://我要邀请
+                // The invite screen is opened by an ARouter path rather than a jump helper, so
+                // the path string must match the route registered for that screen.
+                ARouter.getInstance().build("/app/invite").navigation();
+                break;
+            case R.id.ll_common_question://常见问题
+                // The int passed to WebViewActivity.jump selects the page. Per the labels, 1
+                // is the beginner guide, 2 is common questions and 3 is contact us.
+                WebViewActivity.jump(getActivity(), 2);
+                break;
+            case R.id.ll_contact_us://联系我们
+                WebViewActivity.jump(getActivity(), 3);
+                break;
+            case R.id.ll_about://关于我们
+                AboutActivity.jump(getActivity());
+                break;
+            case R.id.ll_fresh://新手教程
+                WebViewActivity.jump(getActivity(), 1);
+                break;
+            case R.id.img_msg://消息中心
+                NotificationCenterActivity.jump(getActivity());
+                break;
+            case R.id.txt_vip:
+                // the member ID dialog opens on the third tap, once user info has loaded
+                if (count < 3) {
+                    count++;
+                } else if (count == 3 && personInfoBean != null) {
+                    TipDialog dialog = new TipDialog(getActivity());
+                    dialog.show();
+                    dialog.setTitle("当前会员ID");
+                    dialog.setContent(String.valueOf(personInfoBean.getData().getUser_info().getUser_info().getUser_id()));
+                    dialog.setIDVisible(true);
+                    count = 0;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -512,10 +514,14 @@
     public void updateUI(Object object) {
         if (object instanceof PersonInfoBean) {
             personInfoBean = (PersonInfoBean) object;
-            // Code "-100" wipes all Hawk storage, which also logs the user out. It then marks the
-            // first launch as done again, shows the server message and opens LoginActivity.
+            // Code "-100" wipes all Hawk storage, which also logs the user out. It then switches
+            // the page to the logged-out look, marks the first launch as done again, shows the
+            // server message and opens LoginActivity.
             if ("-100".equals(personInfoBean.getCode())) {
                 Hawk.deleteAll();
+                // Re-reads the now empty storage, so the layout and onClick count as logged out
+                // at once instead of waiting for the next onStart.
+                getUserInfo();
                 AKAppService.setFirstLancher(getActivity(), false);
                 Toast.makeText(getActivity(), personInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
                 LoginActivity.jump(getActivity());
